Neither callback in ActionCallback leaves any trace of what it decided. When the consent form does or does not appear, nothing records which consent status caused it. When the layout screen shows the "empty selection" toast, nothing tells whether the adapter was never set up or the user simply picked nothing. Both callbacks need log output that explains the branch they take, so these flows can be diagnosed from logcat.

The class does two unrelated jobs through one stored `target`. In `onConsentInfoUpdateSuccess` it reads the consent status from the manager's `getConsentInformation()`. A status of 2 or 3 calls `loadConsentForm` with a `ConsentResultCallback`, and any other status calls `runCallbacks()`. In `onMenuItemClick` it takes the first selected item from `layoutAdapter`. It shows a toast when there is none, and otherwise sets a result with the layout id and finishes. Both are silent. Wrong consent behaviour cannot be traced to the status value that drove it. On the layout side, two different conditions collapse into one outcome: `itemAdapter` being null and an empty selection both leave `selectedItem` null and show the same toast. Only the first of those points to a setup problem in the activity.

I want one tag for the class and log calls at each decision point. `android.util.Log` is part of the platform this code already targets, so the only new dependency is an import. A `private static final String TAG` keeps the tag in one place, and being private it changes nothing for callers. The activity builds the callback with `ActionCallback(this)` and calls `onMenuItemClick(it)`, and that stays untouched. I considered catching the ClassCastException that happens when an instance serves the wrong callback and logging the target's class. That would either change the exception behaviour or just rethrow after a log line. The class comment already documents that risk, so I leave it alone.

In the consent method I log the status together with the branch taken, at debug level. Both branches are normal flow. In the menu method the null-adapter path gets a warning, because reaching the confirm action before the adapter exists is unexpected. The empty-selection toast path gets a debug line. The success path logs the id being returned under `extrasTransitionData`. I build that message by calling `selectedItem.data.getId()` a second time instead of storing it in a local variable. Its static type decides which `putExtra` overload runs, and a local of the wrong type could change that. String concatenation accepts any type.

Some examples. A status of 2 today silently loads the form. With logging it also writes "Consent info updated, status=2, loading consent form". A status of 1 writes "status=1, no form required, running callbacks" before `runCallbacks()`. A confirm click with a null adapter today shows only the toast. With logging it first warns that the adapter is not initialised, then writes the empty-selection line, then shows the same toast. A click with a selected layout logs its id, then calls `setResult(-1, ...)`, `finish()` and `overridePendingTransition(0, 0)` exactly as before.

The toast text, the result code, the extra key, the `false` return value and the order of the calls all stay as they are. The existing comments remain accurate. A test only needs to show that each branch still produces its current effect: the form is loaded for statuses 2 and 3, callbacks run otherwise, and the toast versus the result is chosen the same way for null, empty and non-empty selections. Checking the log output is optional.

@@ -9,6 +9,7 @@
 package com.applovin.exoplayer2.analytics;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "ActionCallback";
+
     public ActionCallback(Object obj) {
         this.target = obj;
     }
@@ -47,8 +50,10 @@
         // A status of 2 or 3 leads to loading the form; any other status skips the form and goes
         // straight to the manager's callbacks.
         if (status == 2 || status == 3) {
+            Log.d(TAG, "Consent info updated, status=" + status + ", loading consent form");
             consentManager.loadConsentForm(new ConsentResultCallback(consentManager));
         } else {
+            Log.d(TAG, "Consent info updated, status=" + status + ", no form required, running callbacks");
             consentManager.runCallbacks();
         }
     }
@@ -65,13 +70,16 @@
         if (itemAdapter != null) {
             selectedItem = CollectionUtils.firstOrNull(itemAdapter.getSelectedItems());
         } else {
+            Log.w(TAG, "Layout adapter is not initialised yet, no layout can be selected");
             selectedItem = null;
         }
         if (selectedItem == null) {
+            Log.d(TAG, "Confirm clicked with no layout selected, showing empty-selection toast");
             String string = selectLayoutActivity.getString(R.string.text_empty_select_Layout);
             Intrinsics.checkNotNullExpressionValue(string, "getString(text)");
             AppUtils.showToast(selectLayoutActivity, string);
         } else {
+            Log.d(TAG, "Returning selected layout id=" + selectedItem.data.getId());
             // Result code -1 is Activity.RESULT_OK, and the caller reads the chosen layout id
             // under the key extrasTransitionData.
             selectLayoutActivity.setResult(-1, new Intent().putExtra("extrasTransitionData", selectedItem.data.getId()));
